When several downloads are started at once, each one opens its own connection to the camera at the same moment. The three-per-host limit built in the download manager's constructor never takes effect. Extra downloads should queue until a running one finishes.

The constructor builds a `Dispatcher` and sets `setMaxRequestsPerHost(3)`, but it then builds the client with `new OkHttpClient.Builder().build()`, so that dispatcher is simply dropped. There is a second reason the limit does nothing. The service uses `RxJava2CallAdapterFactory.create()`, which runs each call synchronously on whatever thread subscribes. OkHttp's dispatcher limits only apply to calls that are enqueued, so even its default dispatcher never holds back a download here.

Take five files started together from the download queue. Today all five requests go to the camera host at once, each on its own scheduler thread. With the dispatcher attached and calls enqueued, three run and two wait in the dispatcher's queue until a slot frees.

I considered only attaching the dispatcher, but with synchronous execution that would change nothing. A custom semaphore interceptor would also be awkward, because the body of a ranged download streams after the interceptor returns. Switching to `createAsync()` is the smallest way to route calls through the dispatcher. I also need to correct the header comment, since it claims default settings. The comment on the Retrofit line should say why the calls are enqueued.

Callers will notice one thing. `download(getRange(), url)` now emits on OkHttp's dispatcher threads instead of the thread chosen by `subscribeOn`. For an enqueued call, the slot is released once the response callback returns. If the download task writes the body before any `observeOn`, the slot stays held while it streams. If it hops threads first, the limit only covers the header phase. This is probably the former, but it still has to be checked in the download task. A test should start four downloads against one host and assert that no more than three are in flight at a time. The fourth should begin only after one completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttpClient and a DownloadAPI service that is built on the first request and then
  * cached. getInstance creates the single instance with double-checked locking, and
- * getDownloadService reuses the client for every download. The client is built with OkHttp's
- * default settings.
+ * getDownloadService reuses the client for every download. The client runs its calls through a
+ * dispatcher that allows at most three requests per host at once; further downloads wait in the
+ * dispatcher queue until a running one finishes.
  */
 package com.pelveren.coolcam.mvp_model.api;
 
@@ -47,17 +48,21 @@
         this.mDownloadService = null;
         // The interceptor is static, so creating the instance changes this shared level.
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        // Downloads beyond this limit wait in the dispatcher queue instead of all opening
+        // connections to the same camera host at once.
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequestsPerHost(3);
 
-        this.client = new OkHttpClient.Builder().build();
+        this.client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
     }
 
     public DownloadAPI getDownloadService() {
         if (this.mDownloadService == null) {
             // The base URL is only a placeholder for Retrofit: an absolute @Url argument to
             // download replaces it fully.
-            this.mDownloadService = new Retrofit.Builder().client(this.client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(APIManager.BASE_URL_NOVATEK).build().create(DownloadAPI.class);
+            // Calls are enqueued rather than executed on the subscribing thread, because the
+            // dispatcher's per-host limit only applies to enqueued calls.
+            this.mDownloadService = new Retrofit.Builder().client(this.client).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).baseUrl(APIManager.BASE_URL_NOVATEK).build().create(DownloadAPI.class);
         }
         return this.mDownloadService;
     }
